The order detail tests only check what a status change does to the order being moved. They never check what it leaves alone. A change that also touched another order would pass, and so would a return sent before the driver confirms the reason, or a reopened order that lost its customer or items. The tests should show that a status change affects only its own order, that backing out of the return dialog changes nothing, that an order keeps its contents through its statuses, and that merely viewing orders alters no record. Every existing check must stay.

The helper that the pick-up and delivery steps go through is `change`. Today it clicks a button, waits until the latest toast equals the expected message, and asserts that the activity is finishing. The tests then read the server's record of that same order. All of this looks at the order being moved, and nothing looks at what the step should have left alone.

That gap is easy to make concrete. Take the pick-up of order 101. Under the present lines the step passes if the toast reads "Order #101 is on the way.", the screen finishes, and the record of 101 has the status name "On the Way". If the same request also moved 102, all three conditions would still hold, because no line in that test reads 102. With the new lines, `change` reads the records of 102, 103 and 111 before the click and compares them with a second reading after the screen closes, so a stray move of 102 fails right there.

The return of order 102 has a second gap. The present lines open the dialog, click the radio button, click `button_ok`, and wait for "Order #102 returned." If the screen already sent the return when the reason was picked, the toast would read the same and the test could not tell the difference. The dialog exists so that the driver can think again, so the path where they do is worth a check of its own.

I want the comparison inside `change` rather than as extra assertions in each test. Every status change then gets it without anyone having to remember it, and the next status added to these tests inherits it. The cost is that `change` must know which order it moves, so it takes the order id as its first argument. I could read the id back from the activity's intent, but that leans on how the screen was launched, and an explicit 101 or 102 at the call reads better beside a message that carries the same number.

The return does not go through `change` today, because it has a dialog in the middle. Left that way, it would be the one status change without the new check, or it would need its own copy. So `change` gets an optional reason. When it is null, the helper clicks the button and waits as before. When it is given, the helper picks that radio button in the dialog and confirms it. The return in the second test then becomes one call with `R.id.return_2`, and it still waits for the same toast and still asserts that the screen finishes.

Picking the reason is a small function of its own, because two paths need it: the confirmed return inside `change`, and the abandoned one in the test. It returns the dialog so the caller can either confirm or cancel it. There is a trap here. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, and that can be one that has already been closed. After the abandoned attempt, a second click on the return button that opened nothing would leave the test working on the stale dialog. Asserting `isShowing` before touching the radio button rules that out.

For the abandoned return I pick the reason first and only then cancel. Cancelling an untouched dialog would be a weaker case, since it says nothing about a screen that acts on the selection itself. After the cancel, the test expects the dialog to be closed, the activity not to be finishing, the return and delivered buttons still to be shown, and all four records to equal those read before the click. The real return then follows on the same screen, which also shows that backing out does not block a later attempt.

That check has a limit I should admit. The status change is probably sent asynchronously, since the tests wait for its toast. A wrong request still in flight when the records are read could slip past the comparison. A fixed sleep would make the test slower without making it certain, so I leave it out. The comparison still catches a request that has already been answered, and the button and finishing checks look at the screen directly.

I keep the abandoned attempt inside the existing return test instead of giving it its own. Both need 102 on its way, and the return ends with it returned. A fresh backend for each test is likely, but that still has to be checked, and the order "abandon, then return" makes the question irrelevant. It also matches how a driver would run into it.

The records themselves come from the existing `order` function, called for the four ids that these tests open: 101, 102, 103 and 111. An optional exclusion drops the order being moved, whose record is supposed to change. The result is a map from id to record, and the records are JSON objects that should compare by value, so one `assertEquals` covers every field. A hand-picked comparison of the status name alone would miss a reason of return written to the wrong order. If the backend ever put something like a read time in these records, the comparison would be too strict, but that seems unlikely for order details.

The contents of an order are a separate matter, because the moved order's record is left out of that comparison. The first test checks the item names only on the accepted screen. When 101 is reopened as on the way or delivered, it looks only at the status, the visible sections and the server's status name. If the delivered screen came up with just "Chicken Shawarma" and no "Fresh Orange Juice", the present lines would pass. The new lines keep the customer name, the item count and the item names from the accepted screen and expect the same list on both later screens, so the missing item fails the test.

The second test does the same for 102: it takes the contents before the return and compares them on the returned screen. I compare against what the first screen showed rather than writing the values out again. The literal item check on the accepted order stays in place, so the baseline is itself pinned, and a later change to the sample data needs correcting in one spot only.

The third test only opens a scheduled and a cancelled order and never acts on either. That makes it the natural place to say that looking is harmless. It reads the records right after signing in and again at the end, and expects them to be equal. Putting this into `open` would repeat it for every screen at eight reads each time, and one test that does nothing but look makes the same point. Inside `change` the cost is six reads per step, which is small for a handful of steps.

The class comment describes what `change` does, so it has to mention the reason and the untouched orders, or it would be out of date. The one new import is `assertFalse`. All the other checks keep their expected values: toast texts, status names, the stored reason "Customer refused the order", and the sets of shown views. Confirming the dialog with no reason picked stays uncovered on purpose, because nothing in these lines says what the screen should do then, and a test should not invent that answer.

@@ -1,9 +1,11 @@
 /*
  * Tests the order detail screen for each status: which actions and sections show, what each status
  * change does, and how the server's record follows. open starts the screen the way the lists do
- * and waits until the order id text ends with the id. change clicks an action, waits for the toast
- * and expects the screen to finish. Each test moves an order through its statuses and reopens it
- * with the new status, so every step checks both the screen and the server.
+ * and waits until the order id text ends with the id. change clicks an action, confirms a return
+ * reason if it is given one, waits for the toast and expects the screen to finish and the records
+ * of the other orders to stay as they were. Each test that moves an order through its statuses
+ * reopens it with the new status, so every step checks both the screen and the server, and that
+ * the order kept its contents.
  */
 package com.ixletix
 
@@ -16,6 +18,7 @@
 import com.ixletix.ui.orderdetail.OrderDetailActivity
 import com.ixletix.utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +61,36 @@
      */
     private val actions = intArrayOf(R.id.singleButton, R.id.returnButton, R.id.deliveredButton)
 
-    /** Clicks [button], waits for the answer's toast, and sees the screen close. */
-    private fun OrderDetailActivity.change(button: Int, message: String) {
+    /** What the order holds whatever its status: the customer, the item count and the item names. */
+    private fun OrderDetailActivity.contents() = listOf(R.id.customer_name, R.id.item_count).map { text(it) } + items()
+
+    /** The orders that these tests open. */
+    private val orderIds = listOf(101, 102, 103, 111)
+    /** The server's records of [orderIds] by id, leaving out the order [except] if it is given. */
+    private fun records(except: Int? = null) = orderIds.filter { it != except }.associateWith { order(it) }
+
+    /** Picks [reason] in the open return dialog without confirming it, and returns the dialog. */
+    private fun pickReason(reason: Int) = ShadowDialog.getLatestDialog().also { dialog ->
+        // A dialog that was closed stays the latest one until another opens.
+        assertTrue("the return dialog is open", dialog.isShowing)
+        dialog.findViewById<RadioButton>(reason).performClick()
+    }
+
+    /**
+     * Clicks [button] on the order [orderId], waits for the answer's toast, and sees the screen
+     * close. A return also needs the [reason] to pick and confirm in its dialog. The server's
+     * records of the other orders must come out of the change as they went in.
+     */
+    private fun OrderDetailActivity.change(orderId: Int, button: Int, message: String, reason: Int? = null) {
+        val others = records(except = orderId)
         findViewById<View>(button).performClick()
+        if (reason != null) {
+            pickReason(reason).findViewById<View>(R.id.button_ok).performClick()
+        }
         waitFor("the status change") { ShadowToast.getTextOfLatestToast() == message }
         // The screen must already be finishing once the toast has appeared.
         assertTrue(isFinishing)
+        assertEquals("the orders other than $orderId", others, records(except = orderId))
     }
 
     @Test
@@ -73,21 +100,25 @@
         assertEquals(listOf("Aras Karim", "(2 Items, 0 Package)", "Order Packed", "Pick Up"),
             listOf(R.id.customer_name, R.id.item_count, R.id.tvStatus, R.id.singleButton).map { accepted.text(it) })
         assertEquals(listOf("Chicken Shawarma", "Fresh Orange Juice"), accepted.items())
+        // The later screens of this order must show the same contents.
+        val contents = accepted.contents()
         // An accepted order shows only the pick-up button.
         assertEquals(listOf(R.id.singleButton), accepted.shown(*actions))
-        accepted.change(R.id.singleButton, "Order #101 is on the way.")
+        accepted.change(101, R.id.singleButton, "Order #101 is on the way.")
         // After pick-up the server reports the status as On the Way.
         assertEquals("On the Way", order(101)["status_name"].asString)
 
         val onTheWay = open(101, AppConstants.ONGOING)
         assertEquals("On the Way", onTheWay.text(R.id.tvStatus))
+        assertEquals(contents, onTheWay.contents())
         // While the order is on the way, return and delivered replace the single button.
         assertEquals(listOf(R.id.returnButton, R.id.deliveredButton), onTheWay.shown(*actions))
-        onTheWay.change(R.id.deliveredButton, "Order #101 delivered.")
+        onTheWay.change(101, R.id.deliveredButton, "Order #101 delivered.")
         assertEquals("Delivered", order(101)["status_name"].asString)
 
         val delivered = open(101, AppConstants.DELIVERED)
         assertEquals("Delivered", delivered.text(R.id.tvStatus))
+        assertEquals(contents, delivered.contents())
         // A delivered order hides the bottom action area and the location icon, leaving only the
         // call icon shown.
         assertEquals(listOf(R.id.callIcon), delivered.shown(R.id.bottomLayout, R.id.ivLocation, R.id.callIcon))
@@ -109,17 +140,25 @@
         // The route link runs from the stored position to the order's coordinates.
         assertEquals("http://maps.google.com/maps?saddr=36.19,44.01&daddr=36.2296,43.9938", shadowOf(order).nextStartedActivity.dataString)
 
+        // A reason that is picked but not confirmed is no return yet: closing the dialog leaves
+        // the screen open with its actions, and every record as it was.
+        val contents = order.contents()
+        val before = records()
         order.findViewById<View>(R.id.returnButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Picks the second reason in the return dialog. Its text is what the server must store as
-        // the return reason.
-        dialog.findViewById<RadioButton>(R.id.return_2).performClick()
-        dialog.findViewById<View>(R.id.button_ok).performClick()
-        waitFor("the return") { ShadowToast.getTextOfLatestToast() == "Order #102 returned." }
-        assertTrue(order.isFinishing)
+        val dialog = pickReason(R.id.return_2)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(order.isFinishing)
+        assertEquals(listOf(R.id.returnButton, R.id.deliveredButton), order.shown(*actions))
+        assertEquals(before, records())
+
+        // Returns the order with the second reason in the dialog. Its text is what the server must
+        // store as the return reason.
+        order.change(102, R.id.returnButton, "Order #102 returned.", R.id.return_2)
         assertEquals("Customer refused the order", order(102)["return_reason"].asString)
 
         val returned = open(102, AppConstants.RETURNED)
+        assertEquals(contents, returned.contents())
         assertEquals(listOf("Order Returned", "Reason of return", "Customer refused the order"),
             listOf(R.id.tvStatus, R.id.text_cancellation_reason, R.id.cancellation_reason).map { returned.text(it) })
         // A returned order shows its reason section, but neither actions nor a call icon.
@@ -129,6 +168,7 @@
     @Test
     fun scheduledOrderShowsItsDateAndACancelledOneItsReasonWithoutActions() {
         signIn()
+        val before = records()
         val scheduled = open(103, AppConstants.SCHEDULE)
         // A scheduled order shows its date and time section and none of the three actions.
         assertEquals(listOf(R.id.schedule_layout), scheduled.shown(R.id.schedule_layout, *actions))
@@ -139,5 +179,7 @@
             listOf(R.id.text_cancellation_reason, R.id.cancellation_reason).map { cancelled.text(it) })
         // A cancelled order shows its reason section and no bottom action area.
         assertEquals(listOf(R.id.cancellation_layout), cancelled.shown(R.id.bottomLayout, R.id.cancellation_layout))
+        // Nothing was done to either order, so looking at them must have changed no record.
+        assertEquals(before, records())
     }
 }
